With a custom escape character set, the quote handling in the line parser breaks on two kinds of malformed input. A quote in the middle of a field that did not start with one opens quoted mode, so every delimiter after it is kept as text and the rest of the line becomes one field. A quoted field that is never closed is accepted silently and absorbs all the fields after it.

Both cases lose columns without any sign. A quote inside an unquoted field should count as ordinary text. A line that ends inside an open quote should be rejected with an IllegalArgumentException.

Today `parseln` tracks its state with two fields. `newString` means the parser is at the start of a field, and `escape` means the parser is outside a quote. When the escape character turns up and `escapeSet` is true, the parser takes one of three branches. At a field start it drops the quote and sets `escape` to false. Inside an open quote it closes the quote. After a closing quote it reopens the quote and appends one literal quote. That last branch is what makes a doubled quote produce a single quote character.

The third branch has no way to tell a field that began with a quote from one that did not. Take a parser with `,` as delimiter and `"` as escape, and the line `5" disk,3`. The `5` sets `newString` to false while `escape` is still true. The quote therefore lands in the `!newString && escape` branch, which appends it and sets `escape` to false. From then on the delimiter branch sees `!escape && escapeSet` and keeps every comma as text. The result is the single field `5" disk,3` where the caller expects `5" disk` and `3`. A stray quote, such as an inch mark, turns the rest of the line into one field.

The second problem is at the end of the loop. The last field is added whatever state the parser is in. For `"abc,d` the opening quote is dropped, the comma is kept as text, and the result is `abc,d`. The quote was never closed, but the caller gets one field and cannot tell that anything went wrong. Because the state is reset on each call, the damage stays within that line, yet the line is still misread without any warning.

I want a local `quoted` flag that records whether the current field opened with the escape character. It is set in the opening branch and cleared when a delimiter ends the field. In the quote branch, a quote in a field that is not quoted is appended as ordinary text, and `escape` is left alone. The closing and doubling branches only apply to quoted fields. This keeps `"a""b"` giving `a"b` and `""` giving an empty field. Quoted delimiters are still kept. I would rather make this one distinction than rework the delimiter branch, which is already correct once `escape` can only go false inside a real quoted field.

With that in place, `escape` is false at the end of the loop only when a quoted field is still open. One check after the loop can then throw an IllegalArgumentException with a message about an unterminated quoted field. That matches the exception `parseln` already declares and throws for a null line, so callers that handle one will handle the other. I prefer throwing to silently closing the quote, because a guessed close would still merge fields and hide the error.

Some edge cases need care. `"a"b` keeps its current behaviour: the quote opens and closes, `b` is appended, and the result is `ab`. `"a"b"c` reopens a quote after `b` and never closes it, so it is now rejected instead of swallowing the commas that follow. A lone `"` opens a quote and ends unclosed, so it is rejected. An empty line and lines with trailing delimiters are unaffected. When `changeEscape` has never been called, `escapeSet` is false, the quote branch is never taken, and `escape` stays true. That means the default tab-separated parsing used by the annotation loader cannot hit the new exception.

The per-call reset comment claims that an unclosed quote "does not carry over". That stays true, but the comment should now say that such a line is rejected. The javadoc for `parseln` should describe the quote rules, including that a quote inside an unquoted field is literal, and should document the new exception.

Tests should pin down the following, for a parser with delimiter `,` and escape `"`. `ab"c,d` gives `ab"c` and `d`. `"x,y",z` still gives `x,y` and `z`. `"a""b"` still gives `a"b`. `"abc,d` throws IllegalArgumentException. A default parser given a line containing `"` and a tab splits at the tab and keeps the quote.

@@ -62,11 +62,20 @@
   /**
    * Splits one line into fields. The result always has at least one element: "" gives [""], and
    * "a\tb\t" gives ["a","b",""].
+   *
+   * When an escape character has been set, a field that starts with it is quoted: delimiters
+   * inside it are kept and a doubled escape character gives one literal one. An escape character
+   * inside a field that did not start with one is ordinary text.
+   *
+   * @exception IllegalArgumentException if the line is null, or if it ends inside a quoted field
+   * that was never closed
    */
   public String[] parseln(String line) throws IllegalArgumentException {
-    // The state is reset per call, so an unclosed quote does not carry over into the next line.
+    // The state is reset per call, so an unclosed quote does not carry over into the next line;
+    // such a line is rejected below.
     escape = true;
     newString = true;
+    boolean quoted = false;
     List values = new LinkedList();
     String value;
     if (line == null)
@@ -77,15 +86,19 @@
     value = "";
     for(int i = 0; i < characters.length; i++) {
 	  // An opening quote is dropped at field start, and the next quote closes the field. A doubled
-	  // quote inside quotes adds one literal quote, so "a""b" gives a"b.
+	  // quote inside quotes adds one literal quote, so "a""b" gives a"b. A quote in a field that
+	  // did not start with one is kept as text, so ab"c gives ab"c.
 	  if (characters[i] == escapeChar && (escapeSet)) {
 		// check for quote escaping
 		if (newString && escape) {
 		  newString = false;
+		  quoted = true;
 		  escape = false;
-		} else if (!newString && !escape) {
+		} else if (!quoted) {
+		  value += characters[i];
+		} else if (!escape) {
 		  escape = true;
-		} else if (!newString && escape) {
+		} else {
 		  escape = false;
 		  value += characters[i];
 		}
@@ -95,6 +108,7 @@
 		  value += characters[i];
 		} else if (escape) {
 		  newString = true;
+		  quoted = false;
 		  values.add(value);
 		  value = "";
 		}
@@ -104,6 +118,10 @@
 	  }
     }
 
+    // A quote still open here was never closed; accepting it would merge the remaining fields.
+    if (!escape)
+      throw new IllegalArgumentException("parser encountered an unterminated quoted field");
+
     // Adds the last field, because no delimiter follows it.
     values.add(value);
     newString = true;
